The page view only flips when the reader swipes. Code that wants to turn the page, such as next and previous buttons or automatic page turning, can only jump with setSelection. That jump has no animation and reports onSetSelection instead of the flip callbacks. Code needs a way to turn to the next or previous page with the same animation and listener calls as a swipe.

Today the only way into the animated flip is the ACTION_UP branch of onTouchEvent. It works out a target of mPosition plus or minus one, checks that the target lies in the adapter's range, and calls the private flipTo with a forward flag taken from the sign of the drag. Everything else that changes the page goes through setSelection. That method clears mFlipping and mDragging, calls showPage straight away, and tells the listener through onSetSelection. So a caller that wants a real page turn, for example from a button or a timer, has nothing to call. Faking a MotionEvent sequence would be fragile and would depend on the view's size and the touch slop.

I will add two public methods, flipToNext and flipToPrevious. They share a small private helper that does the same range check as the touch path and then calls flipTo. flipTo is already self-contained: it sets mFlipping, fires onViewFlipStarted, runs both half animations through animateFold, and fires onViewFlipped at the end. Reusing it keeps programmatic flips looking and reporting exactly like swiped ones. I am not making flipTo itself public. It trusts its target blindly, and letting callers pick any target and direction would allow jumps of several pages with a misleading direction. A step of one in each direction is what buttons need.

The helper refuses, and returns false, in several cases: while mFlipping is set, while mDragging is set, when there is no adapter or no current view, and when the target falls outside 0 to getCount() - 1. It returns true when a flip starts, so a caller can ignore presses at the ends or during an animation. Refusing during a drag matters. Otherwise the flip would start while the finger still holds the page. onTouchEvent would then ignore the rest of the gesture, and mDragging would stay set after the flip. During a spring-back, mFlipping is false, so a flip may start. animateFold then takes over the same view's ViewPropertyAnimator and turns the page from its current angle, which is acceptable. The direction follows the touch convention: next is forward, so the old page ends at -90 and the new page starts from +90, as with a drag towards the start edge.

Examples with 5 pages, mPosition 2 and no flip running: flipToNext calls flipTo(3, true) and returns true, and the listener later gets onViewFlipped(newView, 3). flipToPrevious calls flipTo(1, false). With mPosition 4, flipToNext finds target 5, not below getCount() of 5, so it returns false and nothing moves. Today the only option in these cases is setSelection(3), which has no animation and calls onSetSelection.

The file's header comment describes how flips start, so it needs a sentence about the new entry points. Nothing existing changes behaviour, and the setAdapter and getSelectedItemPosition calls in the activity keep working unchanged. A test should check four things: the boolean result at both ends of the page range, refusal while mFlipping is set, that getSelectedItemPosition moves by one only after the first half ends, and that onViewFlipStarted and onViewFlipped fire in that order.

@@ -4,7 +4,8 @@
  * either calls flipTo or springs the page back. flipTo chains two half-length animations through
  * animateFold: the old page turns edge-on, then the target page replaces it and unfolds from the
  * opposite side. While mFlipping is set, touches are ignored except for being passed to the
- * listener.
+ * listener. flipToNext and flipToPrevious start the same flip from code, for page buttons or
+ * automatic page turning, and report through the same listener calls as a swipe.
  */
 package com.teltario.story.solidflip.flip;
 
@@ -116,6 +117,34 @@
 		if (mListener != null) {
 			mListener.onSetSelection(mCurrentView, mPosition);
 		}
+	}
+
+	/**
+	 * Flips to the next page with the same animation as a drag towards the start edge. Returns
+	 * false, and does nothing, while a flip or drag is running or when there is no next page.
+	 */
+	public boolean flipToNext() {
+		return flipBy(1);
+	}
+
+	/**
+	 * Flips to the previous page with the same animation as a drag towards the end edge. Returns
+	 * false, and does nothing, while a flip or drag is running or when there is no previous page.
+	 */
+	public boolean flipToPrevious() {
+		return flipBy(-1);
+	}
+
+	private boolean flipBy(int step) {
+		if (mFlipping || mDragging || mAdapter == null || mCurrentView == null) {
+			return false;
+		}
+		int target = mPosition + step;
+		if (target < 0 || target >= mAdapter.getCount()) {
+			return false;
+		}
+		flipTo(target, step > 0);
+		return true;
 	}
 
 	private void showPage(int position) {
